The archive and sold check of the fragment host stores a single advert in each state. A list that stopped after its first advert, or whose later cards did not open, would therefore still pass. We want each state to hold more than one advert. The test should require every advert of the requested state to be listed and every advert of the other states to be absent. It should also check that a card other than the state's newest advert opens. When a title is wrong, the failure should say which one and in what way.

The seeded data holds three adverts of one owner: Green chair with no flag, Blue lamp with is_archived and Red kettle with is_sold. The archive assertion asks that the shown text contain Blue lamp and neither of the other two, and the sold assertion does the same for Red kettle. That catches a list that mixes states. It says nothing about a list that is incomplete, because a state with one advert cannot be shown partially.

A concrete case makes the gap plain. Suppose the hosted fragment binds only the first advert it receives. Under the present data the archive text contains Blue lamp and the sold text contains Red kettle, both assertions hold, and the test passes. With a second archived advert, White shelf, the same fault leaves White shelf out of the archive text. A check that asks for every archived title then fails on it.

The tap has the same limit. It looks for a card by the rouble sign, and since every advert has a price, that picks whichever card the lookup meets first. With one advert per list this is the only card, so the choice does not matter. Once there are two, searching by the sign would most likely keep landing on the first one, and the second would be listed but never opened. Selecting the card by an advert's title makes the choice deliberate.

So I store two adverts per state and interleave them: Grey table without a flag, White shelf archived and Black clock sold, following the existing three in the same order of states. Their publication dates continue downwards from 1765000000, so each new advert is the older of its pair. Interleaving matters a little, because the two adverts of a state are not neighbours in the store. A list that took a contiguous slice instead of selecting by flag would show a wrong title or miss one. The owner stays the same, since the data describes a single user and I have no reason to disturb how sign-in finds that user.

The assertions as written name every title by hand, in one long condition per list. With six titles and two lists that becomes twelve contains calls joined together, and forgetting one would silently weaken the test. I prefer to keep the titles grouped by state beside the data and let the helper go through all of them. It requires a title to be shown exactly when it belongs to the expected group. The unflagged pair is part of the same walk, so its absence from both lists remains checked, as Green chair's is today.

This also improves what a failure says. At present the message is the shown text alone, and the reader has to work out which of three conditions broke. If the archive showed Blue lamp and Red kettle, the present assertion would print just that text. The new check would stop at the first title that disagrees, in the order unflagged, archived, sold. Here that is White shelf, reported as missing from the text that follows. If only Red kettle were wrong, the message would say that it does not belong there.

I want the title check inside the helper and ahead of the tap, not in the test method after the helper returns. The tap now searches for a particular title, and if that advert were missing, the search would probably fail first with a less useful error. Reading the feed, comparing titles and then tapping keeps the clearest failure in front. The helper then has nothing useful to return, so it takes the expected titles and becomes void. It is private, so the two calls in the test are the only ones that need to follow.

The rouble lookup does carry one small guarantee that I do not want to lose: a card with a price sign has to be found. I keep it as an assertion of its own, using the same call with the same argument, and use the title only for the tap. The fragment check under the given tag and the check that the advert screen opens both stay.

I considered tapping both cards of each list. Two taps in quick succession on one screen could run into click throttling, which would make the test depend on timing that has nothing to do with this host. One tap per list on the older advert covers the case that is missing today. The tap still shows only that an advert screen starts, not which advert it carries. Checking that would mean relying on how the intent stores its advert, and I would rather not guess at it here.

Two assumptions need checking when the test runs. The card lookup should accept a title as readily as the price sign. I expect so, because it takes a text and the titles already appear in the feed. The second card should also be laid out at the test's screen size, which is probably true for two short cards.

Several comments describe the old shape and have to move with it: the opening description speaks of one advert per state, the data's own comment counts three, and the note in the test names the single title each list may show. I bring each into line with two adverts per state. The tags and the order in which the two actions run stay the same.

@@ -2,9 +2,10 @@
  * Runs the own profile's archive and sold actions through the app router and checks what
  * FragmentContainerActivity lists for each. Each hosted call dispatches an action and builds
  * MyProfileActivity from the intent that follows. It then builds the FragmentContainerActivity
- * that the profile starts, reads its feed, checks the fragment under the given tag and taps a card
- * to confirm that it opens the advert. The seeded store holds one advert per state for the same
- * owner, so each list must contain its own title alone.
+ * that the profile starts, reads its feed, checks the titles in it and the fragment under the given
+ * tag, and taps the card of the last expected title to confirm that it opens an advert. The seeded
+ * store holds two adverts per state for the same owner, so each list must contain both of its own
+ * titles and no other.
  */
 package com.selmetec.youla.utils;
 
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The generic fragment host, as the own profile opens it for the archived and the sold adverts (push
  *  "archive" and "sold" actions); each list shows the signed-in user's stored adverts in that state. */
 @RunWith(StartTest.ProvidersFirst.class)
@@ -44,8 +48,9 @@
 public class FragmentContainerJobTest {
 
     /**
-     * Three adverts of the only user: one with no flag, one is_archived and one is_sold; their
-     * distinct titles let each list be checked by name.
+     * Six adverts of the only user: two with no flag, two is_archived and two is_sold; their
+     * distinct titles let each list be checked by name. The states alternate, so the two adverts
+     * of one state are never neighbours in the store.
      */
     static final String DATA = """
             {"users": [{"id": "5d1f2e3c4b5a69780a1b2c3d", "name": "Anna"}],
@@ -55,11 +60,25 @@
               {"id": "6b0000000000000000000002", "name": "Blue lamp", "price": 90000, "date_published": 1765000100, "is_archived": true,
                "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}, "images": [{"id": "i2", "url": "/images/lamp.png"}]},
               {"id": "6b0000000000000000000003", "name": "Red kettle", "price": 150000, "date_published": 1765000000, "is_sold": true,
-               "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}, "images": [{"id": "i3", "url": "/images/kettle.png"}]}]}
+               "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}, "images": [{"id": "i3", "url": "/images/kettle.png"}]},
+              {"id": "6b0000000000000000000004", "name": "Grey table", "price": 70000, "date_published": 1764999900,
+               "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}, "images": [{"id": "i4", "url": "/images/table.png"}]},
+              {"id": "6b0000000000000000000005", "name": "White shelf", "price": 110000, "date_published": 1764999800, "is_archived": true,
+               "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}, "images": [{"id": "i5", "url": "/images/shelf.png"}]},
+              {"id": "6b0000000000000000000006", "name": "Black clock", "price": 130000, "date_published": 1764999700, "is_sold": true,
+               "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}, "images": [{"id": "i6", "url": "/images/clock.png"}]}]}
             """;
 
-    /** The adverts the fragment host shows for a profile action, by the tag the host gives its list. */
-    private static String hosted(Action action, String tag) throws Exception {
+    /** The titles in DATA by state, the newer advert first; together they name every stored advert. */
+    private static final List<String> ACTIVE = Arrays.asList("Green chair", "Grey table");
+    private static final List<String> ARCHIVED = Arrays.asList("Blue lamp", "White shelf");
+    private static final List<String> SOLD = Arrays.asList("Red kettle", "Black clock");
+
+    /**
+     * Opens the fragment host for a profile action and checks that its list, under the tag the host
+     * gives it, shows all the expected titles and no other stored one, and that a card opens.
+     */
+    private static void hosted(Action action, String tag, List<String> expected) throws Exception {
         // graph looks the router up by its provider name; handling the action is expected to start
         // MyProfileActivity.
         YAppRouter router = graph("yAppRouterProvider");
@@ -74,14 +93,22 @@
         assertNotNull("the profile opens FragmentContainerActivity", opened);
 
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, opened).setup().get();
-        // The feed is read before the tap below, so the returned text reflects the list as first
-        // shown.
+        // The titles are checked before the tap below, on the list as first shown, so a missing
+        // advert fails here by name and not in the search for its card.
         String shown = String.join("\n", feed(host));
+        for (List<String> state : Arrays.asList(ACTIVE, ARCHIVED, SOLD)) {
+            for (String title : state) {
+                boolean wanted = expected.contains(title);
+                assertTrue(title + (wanted ? " is missing from:\n" : " does not belong in:\n") + shown,
+                        shown.contains(title) == wanted);
+            }
+        }
         assertTrue(host.getSupportFragmentManager().findFragmentByTag(tag) instanceof MyProductListFragment);
-        // a tap on an advert's card opens it
-        tap(card(host.getWindow().getDecorView(), "₽").findViewById(R.id.root_view));
+        assertNotNull("a card shows its price", card(host.getWindow().getDecorView(), "₽"));
+        // a tap on an advert's card opens it; the older advert is tapped, not the newest one
+        String last = expected.get(expected.size() - 1);
+        tap(card(host.getWindow().getDecorView(), last).findViewById(R.id.root_view));
         assertNotNull("the card opens its advert", next(ProductPagerActivity.class));
-        return shown;
     }
 
     @Test
@@ -93,12 +120,10 @@
         mainScreen();
         signIn();
 
-        String archive = hosted(new YActionBuilder().myArchiveAction().build(), "archive_fragment");
-        // Archive must show only Blue lamp (is_archived) and sold only Red kettle (is_sold); Green
-        // chair, with neither flag, appears in neither. Each action's list sits under its own tag:
+        // Archive must show both is_archived adverts and sold both is_sold ones; the two with
+        // neither flag appear in neither. Each action's list sits under its own tag:
         // archive_fragment or sold_fragment_tag.
-        assertTrue(archive, archive.contains("Blue lamp") && !archive.contains("Green chair") && !archive.contains("Red kettle"));
-        String sold = hosted(new YActionBuilder().mySoldAction().build(), "sold_fragment_tag");
-        assertTrue(sold, sold.contains("Red kettle") && !sold.contains("Green chair") && !sold.contains("Blue lamp"));
+        hosted(new YActionBuilder().myArchiveAction().build(), "archive_fragment", ARCHIVED);
+        hosted(new YActionBuilder().mySoldAction().build(), "sold_fragment_tag", SOLD);
     }
 }
